Observing the shared FamilyLiveData instance is useless today: it is a LiveData of DefData, yet nothing connects it to the default data in the database, so an observer hears nothing unless someone sets a value by hand. Screens that want to keep up with the default data need one stable object to observe. While observed, the shared instance should deliver the current default data and every later update. When there is none, observers should get an empty DefData and the index data should be requested once, not repeatedly. The existing static getters must behave as they do now.

The class is declared as a LiveData of DefData and hands out one shared instance through getInstance(), which promises that all callers get the same object. That is the shape of something meant to be observed. But the header comment says outright that its overrides only defer to the base class, and onActive() bears that out: it calls super.onActive() and stops. Nothing there ties the instance to the default data.

The need shows in the other route to the same data. When the database read yields nothing, the static getter posts a GetIndexBean(true) on the RxBus and wraps an empty DefData in a fresh MutableLiveData. That holder is not cached, so whoever observes it is attached to an object that nobody else can reach. When the index data arrives, that observer is never told. A stable object that outlives the gap is missing, and the singleton is the obvious candidate.

The natural moment to connect is activation. A LiveData gets onActive() when its first active observer appears, so doing the work there means that merely calling getInstance() costs no database access. I call the existing getDefLiveData() from there instead of querying the database a second way, so the singleton and the getter share the same cached stream and the same fallback behaviour.

For the forwarding itself I change the superclass from LiveData to MediatorLiveData, which the file already uses for the security type. The alternative is to stay on LiveData, call observeForever() in onActive() and removeObserver() in onInactive(). That looks equally small, but every new registration starts from scratch and receives the stream's current value again, so each return from the background would redeliver an unchanged row. MediatorLiveData remembers which version of a source it has already passed on and handles the subscribing and unsubscribing itself. It is still a LiveData of DefData, so code that holds the instance under that type keeps compiling.

The source must be added only once. Adding the same source again with a different observer makes MediatorLiveData throw an IllegalArgumentException, and an anonymous Observer is a different object each time. A following flag covers that: it is set just before addSource() and checked in onActive(). While it is false, every activation tries again, which is what lets the singleton recover if the first attempt only gets the fallback holder.

Telling the fallback from the real stream is a matter of identity. The real stream is the one kept in the static DefData field, and the fallback is never stored there, so comparing the returned object with the field is enough. In the fallback case the refresh request has already gone out from the getter, so I do not post another. I pass the empty DefData on only if the singleton has no value yet, because replacing a row that someone set by hand with an empty object would be a step backwards.

There is a second way for data to be missing: the stream exists, but emits null because the table has no row. This is probably the more common case, since a Room query normally returns a LiveData object even when there is nothing to read. Passing null through would force each observer to treat the two cases differently. So a null emission becomes an empty DefData plus a GetIndexBean(true), matching what the getter does when it has no stream.

That request needs a brake. A Room stream can emit null again whenever its table is touched, and posting every time could flood the bus with fetches. The rowMissing flag marks one run of missing rows: the first null delivers the empty object and posts the request, further nulls are ignored, and a real row clears the flag. I set the flag before calling setValue() and post(), so that anything they trigger synchronously already sees the new state. The price is that a failed fetch is not retried from here until a row has come and gone, and I accept that over a loop.

Take a database whose row belongs to family 12. Today an observer on getInstance() gets no callback, and getValue() is null. With the stream connected, the observer receives the DefData for family 12 as soon as the query delivers it. If the row is then rewritten for family 15, a second callback carries that one. If the screen goes to the background and comes back with no database change, there is no third callback, because the mediator has already passed that version on.

Now take an empty table, where the stream emits null, null and then the row for family 12. Today the singleton again says nothing. With the new behaviour the first null gives one empty DefData and one GetIndexBean(true), the second gives neither, and the row gives the real object and clears rowMissing. If the row is later deleted, the next null starts a fresh run with one more empty object and one more request.

One effect is noticeable outside. Any code that already observes the singleton and sets its values by hand will start to receive database rows as well, and a hand-set value lasts only until the next delivery from the database. Whether such code exists still has to be checked. The many screens that read getDefLiveData().getValue().getFamilyId() are unaffected, because that getter keeps its logic and only gains a comment pointing to the singleton. The header comment and the getInstance() description have to change too, since the claim that the overrides only defer would become false.

A test should pin down the sequences above with a stream it can drive: one callback per row, none on reactivation without a change, an empty object and a single request for consecutive nulls, and a new request after a row has come and gone. It should also cover an activation that gets only the fallback, followed by one that finds the real stream. The awkward part is static state, because the instance and the stream survive between tests, so such a test probably has to reset those fields.

@@ -4,13 +4,16 @@
  * holder on the first call, seeds a starting value, and returns that same object on later calls,
  * so every observer shares one instance. The default-data getter reads from the app database. If
  * that read yields null, it posts a refresh request on the RxBus and hands back a throwaway
- * holder. The class itself is a singleton LiveData whose overrides only defer to the base class.
+ * holder. The class itself is a singleton that follows the default-data stream while it is
+ * observed and passes each row on to its own observers. A missing row reaches them as an empty
+ * DefData, and the index data is then requested once over the RxBus until a row turns up.
  */
 package com.jaldezo.base.livedata;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jaldezo.base.bean.GetIndexBean;
 import com.jaldezo.base.db.database.AppDatabase;
@@ -20,7 +23,12 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-public class FamilyLiveData extends LiveData<DefData> {
+public class FamilyLiveData extends MediatorLiveData<DefData> {
+    // True once the database-backed stream has been added as a source of this instance.
+    private boolean following;
+    // True from the first missing row until the stream delivers a real one.
+    private boolean rowMissing;
+
     private static  MutableLiveData<String> tokenlivedata;
     private static FamilyLiveData sData;
 
@@ -28,6 +36,9 @@
 
     /**
      * Created on first use through the private constructor, so all callers get the same instance.
+     * While it has an active observer, it delivers the default data held in the database and every
+     * later change to it. If there is no default data, observers get an empty DefData and the
+     * index data is requested. A value set by hand stays only until the database delivers again.
      */
     public static FamilyLiveData getInstance() {
         if(sData == null){
@@ -50,6 +61,8 @@
         if(DefData == null){
             // The fallback asks, over the RxBus, for the index data to be fetched, and wraps an
             // empty DefData. It is not cached, so the next call queries the database again.
+            // An observer of this holder never sees the fetched data; getInstance() is the object
+            // to observe for that.
             RxBus.getDefault().post(new GetIndexBean(true));
             MutableLiveData<DefData> defData = new MutableLiveData<>();
             defData.setValue(new DefData());
@@ -92,6 +105,52 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // Tried again on each activation until the database-backed stream is available.
+        if (!following) {
+            followDefData();
+        }
+    }
+
+    /**
+     * Adds the database-backed stream as a source, or falls back to an empty value without it.
+     */
+    private void followDefData() {
+        LiveData<DefData> stream = getDefLiveData();
+        if (stream != DefData) {
+            // Only the fallback holder came back, and the refresh has already been requested.
+            // A value that is already present is worth more than the empty one.
+            if (getValue() == null) {
+                setValue(stream.getValue());
+            }
+            return;
+        }
+
+        // Set first, because adding the source can deliver a value straight away.
+        following = true;
+        addSource(stream, new Observer<DefData>() {
+            @Override
+            public void onChanged(DefData value) {
+                onDefDataChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Passes a row on. The first of several missing rows becomes an empty DefData and a refresh
+     * request; the ones after it are ignored, so the bus is not flooded.
+     */
+    private void onDefDataChanged(DefData value) {
+        if (value != null) {
+            rowMissing = false;
+            setValue(value);
+            return;
+        }
+        if (rowMissing) {
+            return;
+        }
+        rowMissing = true;
+        setValue(new DefData());
+        RxBus.getDefault().post(new GetIndexBean(true));
     }
 
     @Override
